Once an interstitial network runs out of load retries, it never loads again for the rest of the session. AdMob gets one retry and FAN gets four, and then the error count resets and nothing else is tried. The only other place that starts a load is the close or dismiss handler, which only runs after an ad has been shown. So a bad network moment at startup can leave the app with no interstitials at all.

show should give an enabled network that sits idle (not loaded and not loading) a fresh chance to load. These attempts should be spaced out so frequent show calls don't flood the networks with requests, and the spacing should be adjustable.

Today each network's load happens in three situations. The constructor loads it when its setting equals 1. The failure callbacks retry it: onAdFailedToLoad for AdMob and onError for FAN. The close callbacks reload it: onAdClosed and onInterstitialDismissed. The retry paths are bounded. AdMob's count reaching 2 resets admobErrorCount to 0 and does nothing else. FAN's count reaching 5 resets fanErrorCount to 0 and does nothing else. After that, the ad object just sits there unloaded.

show checks isLoaded or isAdLoaded, finds false, and returns false. The close callbacks never fire because nothing is ever displayed, so no code path ever loads that network again. Take position 1 when AdMob failed twice and FAN is disabled. Every later call returns false, for as long as the manager lives. Because getInstance keeps the same instance and only swaps the activity, the manager lives as long as the process.

I want show itself to notice an idle network and start a load. I considered calling loadAd from the individual "else return false" branches of the position logic. There are four such branches, and they differ in which network they care about. Patching each one would scatter the same logic across the method. It would also miss the case where the preferred ad is loaded but the other network has gone dead, and position 2 or 1 can fall back to that other network later.

A single call near the top of show is simpler. I place it right after closeCallback is stored and before the interval check. That way even calls refused by the interval still revive idle networks. Calls blocked by FastVpnApplication.instance.enabled return before it, so a disabled app triggers no requests.

To know what "idle" means, the manager must track more than isLoaded. A network can be unloaded for a legitimate reason: a load is in flight, or its ad is on screen. I add two flags, fanBusy and admobBusy. Each is set to true wherever a load is started:
- in the constructor,
- in onAdClosed,
- in onInterstitialDismissed,
- in the new reload helper.

The retry branches leave the flag true, because a new load is immediately under way. The flag goes back to false in three places. The first is the loaded callbacks. The second is the give-up branch that resets the error count. The third is the catch in onError and the one in the new helper, where FAN refused to load and no callback will follow.

The on-screen state matters because of how FAN rebuilds ads. onError creates a new InterstitialAd, probably because a FAN object cannot simply be loaded again after a failure. The helper must do the same, or it gains nothing on FAN. If the helper rebuilt fanAd while the old ad was still displayed, the dismissal would then call loadAd on the brand-new object that is already loading. So onInterstitialDisplayed and onAdOpened set the busy flag to true. The flag then stays true until the close handler has started its own reload.

The interval check would usually prevent a show during display anyway, but it depends on a server setting that could be 0. I would rather not rely on it.

For AdMob, the helper reuses the existing object and calls loadAd with a plain request, as the constructor does. onAdClosed already reloads the same AdMob object, so that works for this network.

Rate limiting is the other half. Each helper-started load that fails restarts the full retry cycle: up to five FAN requests or two AdMob requests. show runs on every HomeFragment item tap that leads to IpInfoActivity, so without a gap the helper could fire many requests during a network outage. I keep lastIdleReloadTime and idleReloadGapMillis, with a default of 60000 ms, plus a setter so the gap can be tuned or set to 0. lastIdleReloadTime is only updated when a load was actually started. A call where both ads are loaded or busy does not push the next chance further away. The starting value of 0 lets the very first idle check pass, just as lastShowTime does for show.

Here is an example. At startup, AdMob fails twice and FAN is disabled, so admobAd is non-null, not loaded, admobBusy is false, and fanAd is null. show(1, cb) is called at time T.

Under the current lines, the interval check passes, the click count is under the maximum, admobAd.isLoaded() is false, fanAd is null, and show returns false. Every later call repeats this.

Under the new lines, reloadIdleAds runs first. T minus 0 is at least 60000, and fanAd is null so FAN is skipped. AdMob is not busy and not loaded, so admobBusy becomes true, loadAd starts, and lastIdleReloadTime becomes T. This call still returns false, because the load has only just begun. A second call at T plus 20000 returns early from the gap check and starts nothing. If the load succeeded, onAdLoaded clears the flag and the second call shows the ad. If the load failed, the one retry runs, and the next attempt can come once T plus 60000 has passed.

A second example: position 2 with the FAN ad loaded and AdMob dead. The helper reloads AdMob, and FAN is shown exactly as before, so the return value and lastShowTime are unchanged.

Several things stay the same. The return values of show, the closeCallback assignment, the cooldown behaviour, the click counter and both retry limits are unchanged. The only visible differences are the extra load requests and the new public fields, reloadIdleAds method and setter. The getInstance and setCooldown calls used by the reward managers are untouched.

A test should pin down several behaviours:
- After the AdMob retries are exhausted, a show call starts exactly one new load and sets admobBusy.
- A second show within the gap starts none.
- A busy or loaded network is never reloaded.
- A displayed FAN ad is not replaced before dismissal.
- A FAN loadAd that throws inside the helper leaves fanBusy false, so a later call can try again.

@@ -53,6 +53,19 @@
      * first show pass the interval check.
      */
     public long lastShowTime = 0;
+    /**
+     * True while a network's load is under way, or while its ad is on screen and due to be
+     * reloaded on close. reloadIdleAds starts a load only for a network whose flag is false and
+     * whose ad is not loaded.
+     */
+    public boolean fanBusy = false;
+    public boolean admobBusy = false;
+    /**
+     * Time of the last load started by reloadIdleAds, and the minimum time between two such
+     * starts; the starting value 0 lets the first idle check pass.
+     */
+    public long lastIdleReloadTime = 0;
+    public long idleReloadGapMillis = 60000;
 
     /**
      * Each network is created, listened to and loaded only when its setting equals 1. Otherwise
@@ -66,12 +79,14 @@
             AdInternalSettings.addTestDevice("TEST_DEVICE_ID_3");
             this.fanAd = new InterstitialAd(activity, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
             this.fanAd.setAdListener(this);
+            this.fanBusy = true;
             this.fanAd.loadAd();
         }
         if (ItemAppSetting.getInstance().getLoadFullAdsAdmob() == 1) {
             this.admobAd = new com.google.android.gms.ads.InterstitialAd(activity);
             this.admobAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
             this.admobAd.setAdListener(this);
+            this.admobBusy = true;
             this.admobAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -94,6 +109,7 @@
      */
     public void onAdLoaded() {
         this.admobErrorCount = 0;
+        this.admobBusy = false;
         Logger.log("ADS", "ADMOB INTERSTITIAL onAdLoaded");
     }
 
@@ -118,10 +134,13 @@
             this.admobAd.loadAd(adRequest);
         } else {
             this.admobErrorCount = 0;
+            this.admobBusy = false;
         }
     }
 
     public void onAdOpened() {
+        // The shown ad stays busy until onAdClosed starts its reload.
+        this.admobBusy = true;
         Logger.log("ADS", "ADMOB INTERSTITIAL onAdOpened");
     }
 
@@ -151,6 +170,7 @@
                 .build();
         // The same AdMob object is reloaded so that a later show can find it loaded.
         if(admobAd != null) {
+            admobBusy = true;
             admobAd.loadAd(adRequest);
         }
         Logger.log("ADS", "ADMOB INTERSTITIAL onAdClosed");
@@ -159,6 +179,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         fanErrorCount = 0;
+        fanBusy = false;
         Logger.log("ADS", "FAN INTERSTITIAL onAdLoaded");
     }
 
@@ -185,16 +206,19 @@
             try {
                 fanAd.loadAd();
             } catch (Exception e) {
+                fanBusy = false;
                 Logger.log("You can't call load() = " + e.toString());
             }
         } else {
             fanErrorCount = 0;
+            fanBusy = false;
         }
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        // The shown ad stays busy until onInterstitialDismissed starts its reload.
+        fanBusy = true;
         Logger.log("ADS", "FAN INTERSTITIAL onInterstitialDisplayed");
     }
 
@@ -208,6 +232,7 @@
         }
         Logger.log("ADS", "FAN INTERSTITIAL onInterstitialDismissed");
         if(fanAd != null) {
+            fanBusy = true;
             fanAd.loadAd();
         }
     }
@@ -223,6 +248,8 @@
             return false;
         }
         this.closeCallback = closeCallback;
+        // give a network that ran out of retries another chance to load
+        reloadIdleAds();
         // time
         if (System.currentTimeMillis() - this.lastShowTime < ItemAppSetting.getInstance().getIntervalShowFullAds()) {
             return false;
@@ -281,6 +308,47 @@
     }
 
     /**
+     * Starts a fresh load for each enabled network whose ad is neither loaded nor busy, for
+     * example after its retries ran out. Starts are at least idleReloadGapMillis apart so that
+     * frequent show calls do not restart the retry cycle every time.
+     */
+    public void reloadIdleAds() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastIdleReloadTime < this.idleReloadGapMillis) {
+            return;
+        }
+        boolean started = false;
+        if (fanAd != null && !fanBusy && !fanAd.isAdLoaded()) {
+            this.fanAd = new InterstitialAd(activity, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
+            fanAd.setAdListener(this);
+            fanBusy = true;
+            started = true;
+            try {
+                fanAd.loadAd();
+            } catch (Exception e) {
+                fanBusy = false;
+                Logger.log("You can't call load() = " + e.toString());
+            }
+        }
+        if (admobAd != null && !admobBusy && !admobAd.isLoaded()) {
+            admobBusy = true;
+            started = true;
+            admobAd.loadAd(new AdRequest.Builder().build());
+        }
+        if (started) {
+            this.lastIdleReloadTime = now;
+        }
+    }
+
+    /**
+     * Sets the minimum time between two loads started by reloadIdleAds; 0 allows one on every
+     * show call.
+     */
+    public void setIdleReloadGap(long gapMillis) {
+        this.idleReloadGapMillis = gapMillis;
+    }
+
+    /**
      * Type of the close callback; the close handlers cast it to IpLocalCallback.
      */
     public static abstract class InterstitialCloseCallback {
